MediaStatus.Builder keeps fields for the remote item, content id, request id and media time, but offers no way to set them, so every status built through it carries null for those three and 0 for the media time. A caller that assembles a load request with the builder cannot describe a remote item, tag the request or give a media time without falling back to the twelve-argument constructor. The builder should be able to fill every field of the status. The content and request ids should also be readable from a built status, the way the other fields already are.

The builder in this class declares a field for every value of a status. Setters exist only for mediaInfo, autoplay, playbackPosition, playbackRate, activeTrackIds, customData, itemId and sessionId. The fields stateInfo, contentId, requestId and mediaTime are declared with their defaults and then passed to build() untouched. Any status built this way therefore has a null remote item, null content and request ids, and a media time of 0. Those values end up in toJson and in entries 3, 11, 12 and 13 of the parcel.

This matters because the builder is the normal way statuses get made. It is how a load request is assembled before it goes to sendLoadRequest. The edit-tracks path in the cache service checks whether getMediaInfo() and getStateInfo() are both null. A builder-made status always has a null state info, so a request that names only a remote item cannot be built that way at all. The only workaround is the positional constructor, which takes twelve arguments of mostly the same types and is easy to get wrong.

I will add four chained setters to Builder: setStateInfo, setContentId, setRequestId and setMediaTime. Each assigns its field and returns this, in the same shape as the existing setters. I will place them next to the setters they belong with. The two id setters go after setSessionId, and the remote item and media time setters go after setMediaInfo. build() needs no change, because it already passes this.stateInfo, this.contentId, this.requestId and this.mediaTime to the constructor. The defaults also stay as they are. A builder that never calls the new setters produces exactly the status it produces today, so the existing chained call in the load path keeps working unchanged.

I considered adding a Builder constructor that takes an existing status, or an overload that accepts custom data as JSON text the way one MediaStatus constructor does. Both are wider than the gap. The missing piece is simply that four declared builder fields cannot be reached, and plain setters close exactly that.

I will not validate the new setters. The constructors accept any value for these fields. toJson already skips null content and request ids through putOpt, and it checks stateInfo for null before calling its toJson. It writes mediaTime as it is, with no conversion and no special unset value. Rejecting a negative media time or an empty id in the builder would make it stricter than the rest of the class for no reason the code gives. setPlaybackRate validates only because of its own range comment.

The status side has the matching gap. It has getters for mediaInfo, stateInfo, autoplay, position, rate, track ids, itemId, sessionId and mediaTime, but none for contentId or requestId. Those two are readable only as public fields. I will add getContentId and getRequestId after getMediaTime. writeToParcel already goes through getters for every other entry except entry 8, so I will switch entries 11 and 12 to the new getters as well. That changes no numbering and no value, and the parcel layout a reader must match stays identical. The fields themselves stay public and final, so any code that reads them directly still compiles.

The builder's doc comment lists the defaults and says each setter returns the builder. I will extend it to say that every field now has a setter, so a caller can see that the remote item, ids and media time are settable and that their defaults apply only when left alone.

Here is an example. Today, new Builder().setStateInfo(item) does not compile. The only builder route gives getStateInfo() == null, no content or request id keys in toJson, and a media time entry of 0. After the change, new Builder().setStateInfo(item).setRequestId("r1").setMediaTime(5000).build() yields a status whose getStateInfo() is item and whose getRequestId() returns "r1". Its toJson carries item's JSON under the state key, "r1" under the request id key and 5000 under the media time key, without the seconds conversion applied to playbackPosition. Its parcel writes item as entry 3, "r1" as entry 12 and 5000 as entry 13. A second example is a builder that sets only mediaInfo, as the load path probably does. It gives the same output before and after.

Edge cases are minor. Passing null to setStateInfo, setContentId or setRequestId simply restores the default, and toJson omits the key as it does now. Calling a setter twice keeps the last value, as with the existing setters. equals and hashCode already include all four fields, so statuses that differ only in these values remain unequal.

A test should show four things. A builder status with all four new setters called round-trips their values through the getters and into toJson. A status built without them still has null remote item and ids and a media time of 0. getContentId and getRequestId return the same values as the public fields. Writing to a parcel still puts content and request ids at entries 11 and 12.

@@ -163,6 +163,14 @@
 
     public long getMediaTime() {
         return this.mediaTime;
+    }
+
+    public String getContentId() {
+        return this.contentId;
+    }
+
+    public String getRequestId() {
+        return this.requestId;
     }
 
     /**
@@ -298,8 +306,8 @@
         ParcelWriter.writeString(parcel, 9, getItemId(), false);
 
         ParcelWriter.writeString(parcel, 10, getSessionId(), false);
-        ParcelWriter.writeString(parcel, 11, this.contentId, false);
-        ParcelWriter.writeString(parcel, 12, this.requestId, false);
+        ParcelWriter.writeString(parcel, 11, getContentId(), false);
+        ParcelWriter.writeString(parcel, 12, getRequestId(), false);
 
         ParcelWriter.writeLong(parcel, 13, getMediaTime());
         ParcelWriter.finishObjectHeader(parcel, writer);
@@ -312,8 +320,10 @@
 
     /**
      * Fluent builder whose fields start at the defaults below: autoplay true, position -1 meaning
-     * unset, rate 1.0, media time 0, and null for everything else. Each setter returns the builder
-     * so that calls can be chained.
+     * unset, rate 1.0, media time 0, and null for everything else. Every field has a setter,
+     * including the remote item, content id, request id and media time, and the defaults apply
+     * only to fields that are never set. Each setter returns the builder so that calls can be
+     * chained.
      */
     public static class Builder {
         public MediaInfo mediaInfo;
@@ -350,6 +360,22 @@
             return this;
         }
 
+        /**
+         * A null content id leaves the key out of toJson, as with the default.
+         */
+        public Builder setContentId(String contentId) {
+            this.contentId = contentId;
+            return this;
+        }
+
+        /**
+         * A null request id leaves the key out of toJson, as with the default.
+         */
+        public Builder setRequestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
         public Builder setPlaybackPosition(long playbackPosition) {
             this.playbackPosition = playbackPosition;
             return this;
@@ -362,6 +388,22 @@
 
         public Builder setMediaInfo(MediaInfo mediaInfo) {
             this.mediaInfo = mediaInfo;
+            return this;
+        }
+
+        /**
+         * Sets the remote item; null restores the default and toJson then writes no item.
+         */
+        public Builder setStateInfo(RemoteItem stateInfo) {
+            this.stateInfo = stateInfo;
+            return this;
+        }
+
+        /**
+         * Taken as it is, with no range check; toJson writes it without conversion.
+         */
+        public Builder setMediaTime(long mediaTime) {
+            this.mediaTime = mediaTime;
             return this;
         }
 
